When several stored charge points for the same server id are valid at a charging position's time, the one picked today depends only on the order the database returns them. The last fully valid entry wins, and in the fallbacks the first expired one wins. Overlapping or renewed entries can therefore put the wrong meter number on a position, and the result can change between runs. The choice should depend on the entries' own dates: the entry that became valid most recently, or else the one that expired last. Ties should be broken by the longer-running certificate.

The lookup method collects every charge point stored for the position's original server id and keeps those whose server id matches, ignoring case. For each one it works out three flags against the position's time: whether validFrom has been reached, whether validTo has not yet passed, and whether the certificate end has not yet passed. All three comparisons are inclusive, and a missing bound counts as not met. An entry with validFrom not reached is dropped. An entry with both validFrom and validTo met is assigned straight to chargePointInfo. The rest go into one of two lists, depending on whether their certificate is still valid.

The weak spot is in how candidates are ranked. In the fully valid branch each match overwrites the previous one, so when two entries overlap at the position's time, whichever the iterator yields last wins. The comment above that branch admits as much. In the fallbacks the method takes get(0) from the certificate-only list, and failing that from the date-invalid list. So there the first one yielded wins. Neither choice looks at the dates that make one entry a better match than another. The method's result is what actualiseChargingPositionByChargerPointInfo copies onto the position as the meter number and charge point, so the order from getChargePointPublicKeyList decides which meter a position is billed against. Calculate and ParseLogsThread both work through the shared instance, so every position they process goes through this selection.

Overlapping entries are not an exotic case. A wallbox whose meter or key is replaced usually gets a new entry starting at the change. The old entry may still carry a validTo further out, or be corrected only later. At a time after the change both are fully valid, and the newer one is the one that describes the device at that moment. The same holds for expired entries: if nothing is valid any more, the entry that expired most recently is the closest description of the device, not whichever happens to be first in the list.

Here is a concrete case. Take a position at 10:00 and two fully valid entries returned in the order B, A. B is valid from 9:30 to 18:00 and A from 8:00 to 12:00. Today the loop assigns B, then overwrites it with A, so A's counter number ends up on the position. With the new ranking B wins, because its validFrom of 9:30 is later than 8:00. If the database returns them as A, B, the current code gives B, so only the dates should matter. Under the new lines both orders give B.

For the fallback, take the same position at 10:00 and two entries in the order C, D. C is valid from 8:00 to 9:00 and D from 8:00 to 9:45, both with certificates to 11:00. Neither reaches the fully valid branch; both land in chargePointInfoValidOnlyCertificateList. Today get(0) returns C. With the new selection D is returned, because its validTo of 9:45 is the later one. If both certificates had ended before 10:00, both would sit in chargePointInfoDateInvalidList. The same ranking would pick D, and D would be the entry that gets flagged with ErrorTyp.error instead of C.

I keep the structure of the loop and the two lists, and change only how a winner is chosen in each bucket. One alternative is to sort the whole list up front and take the first match. That would mix the three buckets' orderings into one sort key and make the inclusive-bound logic harder to read. Another option is a Comparator passed to a sort of each fallback list. That works for the lists but not for the fully valid branch, which never builds a list. Small private predicates fit both places. In the loop I guard the assignment with a check that compares the new candidate against the entry chosen so far. For the two lists I use one helper that walks the list and keeps the entry that expired last.

I deliberately do not assume the concrete type of the date getters. The file only ever calls before and after on them, so the helpers do the same and compare values inline on the ChargePoint getters. That avoids a new import and any assumption about whether these are Date values or something else with the same methods.

Tie-breaking has to be exact, or the order dependence comes back. For fully valid entries the later validFrom wins. On an equal validFrom the later certificateValidTo wins, where a missing certificate end counts as shorter than any present one. On a complete tie the entry already chosen is kept, which means the first one met. For the expired lists the later validTo wins, and a missing validTo ranks below any set one. Ties again go to the longer certificate, and a complete tie keeps the earlier list entry. Only a complete tie still depends on iteration order. Then the entries are identical in every date the ranking compares, so picking either is harmless.

Null handling needs care because of how the buckets fill. An entry reaches the fully valid branch only if its validFrom and validTo are both set, so the validFrom comparison there cannot hit a null. The expired lists can hold entries whose validTo is null, since a missing validTo leaves isValidTo false. So that helper has to treat null explicitly rather than call after on it. certificateValidTo can be null in any bucket except the certificate-only list, so the certificate tie-breaker guards both sides.

What does not change: a position that is null still yields null. A position without a time still leaves all flags false and returns null. An entry whose validFrom is not reached is still dropped. A certificate-only entry is still preferred over a date-invalid one. Only an entry from the date-invalid list still gets flagged. Whether the method returns null or an entry is the same for every input as today. Only which entry is returned can differ, and only when more than one candidate shares a bucket. The example in the loop comment, with one entry valid 9:00 to 9:30 and one valid 9:00 to 12:00, still holds.

Callers will notice exactly that. Different meter numbers can appear on positions whose server id has overlapping entries. In the date-invalid fallback, a different stored entry can end up carrying the error flag. Since that flag is set on the shared entry itself, this affects later lookups in the same way it already does today. Changing that mutation is a separate question, and I leave it as it is.

The comments have to follow. The header comment says the method picks the entry valid at the position's time, and it should now say which one wins when several qualify. The comment over the fully valid branch states that the last one iterated wins, which becomes false. The comment over the fallbacks says "the first one", which also becomes false. I also add an English paragraph under the existing Slovak javadoc describing the ranking, and leave the original line as it is.

A test should pin down order independence. It should feed the same two overlapping fully valid entries in both orders and expect the later-starting one each time. It should do the same for two certificate-only entries and for two date-invalid entries, expecting the later validTo. In the date-invalid case it should check that only the returned entry has ErrorTyp.error. Further cases should cover equal validFrom with different certificate ends, a null validTo losing to a set one in the expired lists, and a null certificateValidTo losing the tie-break. A position with no time should still return null even when entries exist.

@@ -2,9 +2,11 @@
  * Keeps one shared instance holding the current charging data and the lists of accepted and
  * rejected sessions. Getters hand out the held lists themselves, and setters replace them. For a
  * charging position, one method looks up the charge points stored for the position's server id and
- * picks the entry valid at the position's time. The other copies that entry's meter number onto
- * the position, and marks the position as an error when no entry was found or the entry itself is
- * flagged, using a localized message.
+ * picks the entry valid at the position's time. When several qualify, the choice rests on their
+ * dates rather than on the order they are stored in: the entry that became valid most recently is
+ * preferred, and among expired entries the one that expired last. The other copies that entry's
+ * meter number onto the position, and marks the position as an error when no entry was found or the
+ * entry itself is flagged, using a localized message.
  */
 package sk.miderex.it.checkbill.service;
 
@@ -100,6 +102,10 @@
 
   /**
    * pozrie do zoznamu wallboxov a vrati wallbox platny v case pozicie.
+   *
+   * <p>Among entries valid at the position's time the one with the latest validFrom is returned.
+   * Without such an entry, the expired one with the latest validTo is returned, preferring entries
+   * whose certificate is still valid. Remaining ties go to the longer certificate.
    */
   @Override
   public ChargePoint getActualChargerPointInfoForChargingPosition(ChargingPosition chargingPosition) {
@@ -149,13 +155,16 @@
         }
 
         // An entry not yet valid at the position's time is dropped whatever its certificate says.
-        // Among fully valid entries the last one iterated wins, since each overwrites the
-        // previous. For example, at 10:00 an entry valid from 9:00 to 9:30 with its certificate to
-        // 11:00 goes to the certificate list, while one valid from 9:00 to 12:00 is chosen
-        // outright.
+        // Among fully valid entries the one with the latest validFrom wins, so an entry that took
+        // over from an older, overlapping one is preferred; on equal validFrom the longer
+        // certificate wins, and on a complete tie the entry met first is kept. For example, at
+        // 10:00 an entry valid from 9:00 to 9:30 with its certificate to 11:00 goes to the
+        // certificate list, while one valid from 9:00 to 12:00 is chosen outright.
         if (isValidFrom) {
           if (isValidTo) {
-            chargePointInfo = chargePointInfoTmp;
+            if (isPreferredValidEntry(chargePointInfoTmp, chargePointInfo)) {
+              chargePointInfo = chargePointInfoTmp;
+            }
           } else {
             if (isCertificateValid) {
               // certificate je platny, ale platnost do uz nie
@@ -169,15 +178,16 @@
       }
     }
 
-    // With no fully valid entry, the first one whose validTo has passed but whose certificate is
-    // still valid is used; failing that, the first one with neither, flagged as an error.
+    // With no fully valid entry, the one that expired last among those whose validTo has passed
+    // but whose certificate is still valid is used; failing that, the one that expired last among
+    // those with neither, flagged as an error.
     if (chargePointInfo == null && chargePointInfoValidOnlyCertificateList.size() != 0) {
       // certificate ok, ale platnost do uz nie
-      chargePointInfo = chargePointInfoValidOnlyCertificateList.get(0);
+      chargePointInfo = selectMostRecentlyExpired(chargePointInfoValidOnlyCertificateList);
     }
     // nastav chybu
     if (chargePointInfo == null && chargePointInfoDateInvalidList.size() != 0) {
-      chargePointInfo = chargePointInfoDateInvalidList.get(0);
+      chargePointInfo = selectMostRecentlyExpired(chargePointInfoDateInvalidList);
       // The flag is set on the chosen entry itself, so passing the result to
       // actualiseChargingPositionByChargerPointInfo marks the position as an error.
       chargePointInfo.setErrorTyp(ErrorTyp.error);
@@ -185,4 +195,69 @@
 
     return chargePointInfo;
   }
+
+  /**
+   * Decides whether a fully valid entry should replace the one chosen so far. Only entries with a
+   * validFrom reach the fully valid branch, so both have one. The later validFrom wins; on equal
+   * validFrom the longer certificate wins, and on a complete tie the entry chosen so far is kept.
+   */
+  private static boolean isPreferredValidEntry(ChargePoint candidate, ChargePoint current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.getValidFrom().after(current.getValidFrom())) {
+      return true;
+    }
+    if (candidate.getValidFrom().before(current.getValidFrom())) {
+      return false;
+    }
+    return hasLongerCertificate(candidate, current);
+  }
+
+  /**
+   * Picks, from entries whose validTo has passed or is missing, the one that expired last. A
+   * missing validTo ranks below any set one; on an equal validTo the longer certificate wins, and
+   * on a complete tie the earlier entry in the list is kept. Returns null for an empty list.
+   */
+  private static ChargePoint selectMostRecentlyExpired(List<ChargePoint> chargePointList) {
+    ChargePoint selected = null;
+    for (ChargePoint candidate : chargePointList) {
+      if (selected == null || hasExpiredLater(candidate, selected)) {
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+
+  private static boolean hasExpiredLater(ChargePoint candidate, ChargePoint current) {
+    if (candidate.getValidTo() == null) {
+      if (current.getValidTo() != null) {
+        return false;
+      }
+      return hasLongerCertificate(candidate, current);
+    }
+    if (current.getValidTo() == null) {
+      return true;
+    }
+    if (candidate.getValidTo().after(current.getValidTo())) {
+      return true;
+    }
+    if (candidate.getValidTo().before(current.getValidTo())) {
+      return false;
+    }
+    return hasLongerCertificate(candidate, current);
+  }
+
+  /**
+   * A missing certificate end counts as shorter than any set one; equal ends are not longer.
+   */
+  private static boolean hasLongerCertificate(ChargePoint candidate, ChargePoint current) {
+    if (candidate.getCertificateValidTo() == null) {
+      return false;
+    }
+    if (current.getCertificateValidTo() == null) {
+      return true;
+    }
+    return candidate.getCertificateValidTo().after(current.getCertificateValidTo());
+  }
 }
